The paper plane icon is only available pointing to the upper right. In a right-to-left layout that is backwards: next to a text field whose content runs leftwards, the plane appears to fly back into the text. Screens should be able to ask for the plane that suits a given layout direction and get one pointing to the upper left for right-to-left, with the same shape, colour and size. Code that reads the icon as it does today must keep getting exactly the same image, in every layout direction.

The file describes itself as one gray filled outline on a 25 by 24 viewport, available through `PaperPlaneSolid` and the lower-case alias `paperPlaneSolid`. Neither property takes any input, so nothing a caller passes can influence which way the plane faces. The outline starts at (22.314, 0.151), which is the nose, and its first line runs to (0.586, 12.683) on the left edge. The plane therefore always points to the upper right. That suits a left-to-right layout, but in a right-to-left one the forward direction is leftwards and the icon contradicts it.

The direction has to come from the caller, because an `ImageVector` is plain data and a top-level property has no access to the composition. Compose already has a type for this, `LayoutDirection`, and a composable can read the current value from `LocalLayoutDirection`. I prefer that type to a Boolean parameter: a call that passes a layout direction explains itself, and a `when` over its two values is exhaustive without an `else` branch. An overload-like function called `paperPlaneSolid` next to the alias keeps the feature easy to find, and Kotlin distinguishes the function from the property by the argument list.

There is a shorter route, which is the auto-mirror flag that newer Compose versions accept on the vector builder. I decide against it for two reasons. Setting it on the existing image would flip the plane for every current reader in a right-to-left layout, which is a visible change that nobody opts into. It also depends on the Compose version the project uses, which I would still have to check. An explicit request leaves both existing properties alone.

The other obvious option is to write out a second path with every x coordinate subtracted from 25. That gives two lists of numbers that must be kept in step whenever the drawing is adjusted, and a mistake in one curve would be hard to spot in review. Instead I derive the flipped image from the existing one. `ImageVector` exposes its `root` group, and each `VectorPath` in it exposes its path data, fill type and fill. I can put the same path into a new builder inside a group with `scaleX = -1f`, pivoting on half the viewport width.

The arithmetic is simple to verify. With a viewport width of 25 the pivot is 12.5, so the group maps x to 12.5 - (x - 12.5), which is 25 - x, and leaves y alone. Today the only plane on offer has its nose at (22.314, 0.151) and the end of its first line at (0.586, 12.683). For `LayoutDirection.Rtl` those points are drawn at (2.686, 0.151) and (24.414, 12.683), so the nose is at the upper left. For `LayoutDirection.Ltr` the function returns what `PaperPlaneSolid` returns, and the nose stays at 22.314. Any x between 0 and 25 also lands between 0 and 25, so the flip pushes nothing out of the viewport.

Flipping reverses the direction in which the outline is traced. That matters little here, because the path uses `PathFillType.NonZero`: every winding number changes sign, but none becomes zero or stops being zero, so the same regions are filled. I still copy the fill type from the source path instead of relying on the default. I copy no stroke settings, since the icon is a filled outline; if a stroke were ever added to the drawing, the copying code would need it as well.

The sizes and the viewport are read from the source image too, so the two variants occupy the same space and cannot drift apart. The flipped image gets its own name, which helps when someone inspects vectors in tooling. I store it in a second private field, following the convention of `_paperPlaneSolid`, so that it is built only when a right-to-left layout first asks for it and recomposition does not create a new vector each time. An application that never runs right-to-left never builds it.

A few comments need attention alongside the code. The header says that the first read builds and stores a single icon, so it should also mention the second image. A short remark at the start of the outline should record that the nose faces right, because the new function's result is correct only as long as that holds. If someone redraws the plane facing left, both directions would come out wrong.

A test should check that the `Ltr` result is the same instance as `PaperPlaneSolid`. For `Rtl` it should check that the default sizes and viewport match, that the root holds one group with `scaleX` of -1 and `pivotX` of 12.5, and that the path inside carries the same path data and fill as the plain icon. Asking for `Rtl` twice should give the same instance. It is also worth reading `PaperPlaneSolid` after an `Rtl` request, to confirm that building the flipped image does not affect the plain one.

@@ -1,7 +1,8 @@
 /*
  * Builds a gray paper plane as one filled outline on a 25 by 24 viewport. The first read of the
  * getter runs the builder and stores the result in the private field, and later reads return that
- * stored instance. The lower-case alias goes through the same getter.
+ * stored instance. The lower-case alias goes through the same getter. Right-to-left layouts can ask
+ * for a second image, which is the same outline flipped left to right and is stored in the same way.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -21,6 +24,12 @@
  * Holds the built icon and stays null until the first read.
  */
 private var _paperPlaneSolid: ImageVector? = null
+
+/**
+ * Holds the flipped icon and stays null until a right-to-left layout first asks for it.
+ */
+private var _paperPlaneSolidMirrored: ImageVector? = null
+
 val SousChef.Icon.PaperPlaneSolid: ImageVector
     get() {
         // The field is a mutable top-level var, so it cannot be smart-cast, and the non-null
@@ -46,6 +55,8 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
+                // The nose is at the upper right, which is forward in a left-to-right layout. The
+                // flipped image for right-to-left layouts relies on that.
                 moveTo(22.314f, 0.151f)
                 lineTo(0.586f, 12.683f)
                 // This curve forms the left tip. Its midpoint x is 0.125·(0.586 + 0.689) +
@@ -76,3 +87,40 @@
  */
 @get:JvmName("getPaperPlaneSolidAlias")
 val SousChef.Icon.paperPlaneSolid: ImageVector get() = SousChef.Icon.PaperPlaneSolid
+
+/**
+ * The plane that suits [layoutDirection]. It points to the upper right in left-to-right layouts and
+ * to the upper left in right-to-left ones.
+ */
+fun SousChef.Icon.paperPlaneSolid(layoutDirection: LayoutDirection): ImageVector =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> SousChef.Icon.PaperPlaneSolid
+        LayoutDirection.Rtl -> _paperPlaneSolidMirrored
+            ?: buildMirroredPaperPlane().also { _paperPlaneSolidMirrored = it }
+    }
+
+/**
+ * Builds the flipped icon from the plain one, so that the outline is written down only once.
+ */
+private fun buildMirroredPaperPlane(): ImageVector {
+    val source = SousChef.Icon.PaperPlaneSolid
+    return Builder(
+        name = "Icon.PaperPlaneSolidMirrored",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        // Scaling by -1 around the middle maps x to viewportWidth - x, so the flipped outline stays
+        // inside the viewport.
+        addGroup(scaleX = -1f, pivotX = source.viewportWidth / 2f)
+        source.root.filterIsInstance<VectorPath>().forEach { outline ->
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                fill = outline.fill
+            )
+        }
+        clearGroup()
+    }.build()
+}
